The page-view count on a smart-object tracking message is read once, when the message is built, and nothing can update it afterwards. A message that is created early but sent later reports a stale count. Callers need a way to re-take the count just before sending, with the same fallback to "0".

Right now the constructor asks DYJSHandler.getInstance().getSpv() for the page-view count and stores it in mPageViewsNum. A null count becomes "0". After that, getPageViewsNum only returns the stored string, and no code path writes to the field again. The payload already has a setter that replaces it after construction. The page-view snapshot has no such setter, so the one value that depends on timing is also the one value that cannot be refreshed. If a message is built and then waits in a queue before it is posted, which is probably how the dispatcher works, the count it sends is behind the real one.

I could add a plain setter that takes a string. That would push the DYJSHandler lookup and the null fallback out to every caller, and they would duplicate logic this class already owns. Instead, I will move the lookup and the fallback into one private static helper. The constructor will use it, and a new public refreshPageViewsNum will use it too. The constructor does not call the public method itself. That way a subclass such as DYTrackSmartTypeMsg could override it without that override running during construction.

Nothing changes for callers that do not refresh. The constructor still stores the same value it stores today, and getPageViewsNum has the same signature. The class header comment says the page-view snapshot is fixed at construction, and that will no longer be true, so the comment needs updating. The constructor's inline comment about the snapshot also moves into the helper. A test should stub getSpv to return different values over time and check what the getter returns before and after a refresh. It should also check that a null count at refresh time gives "0" and not null.

Here is an example. Suppose getSpv returns "3" when the message is built and "5" later. Today getPageViewsNum returns "3" no matter what. With the new method, it returns "3" until refreshPageViewsNum is called and "5" after that. If getSpv returns null at refresh time, the getter returns "0".

@@ -1,8 +1,9 @@
 /*
  * Carries one smart-object tracking event as a POST HTTP message of type MSG_TRACK_SMART_OBJECT.
  * Unlike the action message, the JSON payload is not a constructor argument, so setSmartObjectData
- * must be called before the payload getters. The id, the type and the page-view snapshot from
- * DYJSHandler are fixed at construction.
+ * must be called before the payload getters. The id and the type are fixed at construction; the
+ * page-view snapshot from DYJSHandler is taken there too and can be re-taken with
+ * refreshPageViewsNum before the message is sent.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -23,10 +24,18 @@
         super();
         mSmartObjId = smartObjId;
         mType = msgType;
+        mPageViewsNum = readPageViewsNum();
+    }
 
+    public void refreshPageViewsNum() {
+        // Re-takes the snapshot, e.g. when the message was queued before being sent.
+        mPageViewsNum = readPageViewsNum();
+    }
+
+    private static String readPageViewsNum() {
         String pageViewNum = DYJSHandler.getInstance().getSpv();
-        // The snapshot is taken once here, and a null count falls back to "0".
-        mPageViewsNum = pageViewNum != null ? pageViewNum : "0";
+        // A null count falls back to "0".
+        return pageViewNum != null ? pageViewNum : "0";
     }
 
     public void setSmartObjectData(JSONObject smartObjData) {
